The activity tests only ever take the activity through one resume and one pause. Nothing checks what happens when it is paused and resumed again, which is what happens every time a player switches apps. If the push receiver were registered again without the old one being dropped, or the player missed a resume, no test would notice. The second test has similar gaps. It never checks that losing focus a second time keeps immersive mode, and it never turns the device back to portrait. I want coverage for these repeated transitions, without weakening any existing check.

The first test builds the activity with create, start and resume. It asserts exactly one receiver for the push intent while resumed and none after pause. After stop and destroy it reads the player's calls with GameHost.unity and expects resume, pause and quit in that order. That is one pass through the lifecycle. A real game is paused and resumed many times, and the bugs that matter show up on the second pass. A receiver registered in onResume but not released in onPause stacks up. A resume path that runs only on first start leaves the player frozen. Neither can fail the present test.

I want a third test that goes around the pause and resume loop more than once. It resumes, then pauses and resumes twice, and asserts exactly one push receiver after each of those two repeated resumes. It then pauses one last time, asserts zero, and stops and destroys. The expected log is resume, pause, resume, pause, resume, pause, quit. The existing comment says GameHost.unity keeps the log's order rather than the order of the names passed in. So I expect it to keep repeated entries too, one per matching line. That is probably how it filters the log, but it still has to be checked against the helper. The list also relies on the log starting empty for each test. The first test's exact three-item list already relies on that, so it is probably reset between tests.

The receiver count is spelled out in full twice already, with shadowOf on the application, getReceiversForIntent and a new Intent for GCMIntentService.NotificationName. The new test needs it three more times. I will pull it into a small private static helper that takes the activity and returns the count. I will also point the two existing assertions at it. Those assertions keep their expected values of 1 and 0, and the helper makes exactly the same calls, so nothing is loosened. The only difference is that the expression lives in one place. If the notification name or the shadow lookup ever changes, there is one line to fix.

I considered simply adding a pause and resume to the end of the first test instead of writing a new one. The first test's final assertion is about an exact sequence of three calls, and its comment explains that ordering. Putting a second cycle into it would change that list and muddy what the test is about. A separate test named for the repeated cycle keeps each failure easy to read.

The second test has two narrower gaps. For focus, it clears the system UI flags and loses focus, checking they stay 0. It then regains focus and checks the immersive combination of IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE. It never loses focus again after immersive mode is on. That case happens on every system dialog or notification shade pull. The existing comment states the intended rule, that losing focus leaves the flags as they were. So after the immersive check I will call windowFocusChanged(false) once more and expect the same combined value. To avoid writing the five-flag expression twice, I will hold it in a local int named immersive and compare against it in both places.

The trace for that part runs as follows. Today the sequence is visibility 0, focus false giving 0, then focus true giving the five flags ORed together. With the new lines the same three steps happen. A fourth step, focus false, must still yield that same ORed value rather than 0 or some subset. If the activity cleared flags on focus loss, the new assertion would catch it while the earlier ones would still pass.

For configuration, the test copies the current configuration, sets ORIENTATION_LANDSCAPE and calls onConfigurationChanged. It then checks that the Unity log contains "configurationChanged orientation=2". Turning back is never checked. I will build a portrait configuration from the landscape one, set ORIENTATION_PORTRAIT, pass it in and expect "configurationChanged orientation=1". Robolectric's setup does not normally call onConfigurationChanged, so a line with orientation=1 should not be in the log beforehand. To be safe I will also require that the last orientation=1 line comes after the orientation=2 line. A stale entry from before the landscape change then cannot satisfy the check.

For example, under the present lines the log after the landscape change contains the orientation=2 line, and the test ends there. Under the new lines the log is read again after the portrait change. The landscape line sits at some index i and a portrait line must appear at an index greater than i. If the activity forwarded only the first configuration change, or only landscape ones, contains would fail. If it somehow logged portrait first, the index comparison would fail.

The header comment describes the two tests by content. I will add a sentence describing the third, so the overview stays true. I am not touching the key-event part. Its comment and single-entry assertion already pin the ACTION_MULTIPLE behaviour, and I have nothing grounded to sharpen there. No existing assertion changes its expected value, and the new code only uses calls the file already makes: ActivityController's pause, resume, stop and destroy, GameHost.logs and GameHost.unity, Configuration's copy constructor, and List.

@@ -3,7 +3,9 @@
  * reaches the player. The first test covers view setup, the full-screen flag, and the
  * push-notification receiver, which is registered while resumed and dropped on pause. It also
  * checks the player's resume, pause and quit calls, read from the "Unity" log tag. The second
- * covers key events, focus-driven immersive mode and configuration changes.
+ * covers key events, focus-driven immersive mode and configuration changes. The third pauses and
+ * resumes the activity repeatedly and checks that the receiver is never registered twice and that
+ * the player is told of every step in order.
  */
 package com.drarolix.mijnlieff;
 
@@ -45,12 +47,10 @@
         assertSame(main, activity.getView().getParent());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Exactly one receiver listens for the push broadcast while the activity is resumed.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(
-                new Intent(GCMIntentService.NotificationName)).size());
+        assertEquals(1, pushReceivers(activity));
 
         controller.pause();
-        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(
-                new Intent(GCMIntentService.NotificationName)).size());
+        assertEquals(0, pushReceivers(activity));
         controller.stop().destroy();
         // GameHost.unity keeps the log's order, not the order of the names asked for. So this
         // proves resume came first, then pause, then quit.
@@ -78,13 +78,53 @@
         assertEquals(0, activity.getViewGroup().getSystemUiVisibility());
         controller.windowFocusChanged(true);
         // Regaining focus sets immersive sticky full-screen mode with the navigation bar hidden.
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activity.getViewGroup().getSystemUiVisibility());
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        assertEquals(immersive, activity.getViewGroup().getSystemUiVisibility());
+        controller.windowFocusChanged(false);
+        // Losing focus again, for instance to a system dialog, keeps immersive mode in place.
+        assertEquals(immersive, activity.getViewGroup().getSystemUiVisibility());
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(landscape);
         // ORIENTATION_LANDSCAPE is 2, so the player must be told of the new orientation.
         assertTrue(GameHost.logs("Unity").contains("configurationChanged orientation=2"));
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        // Turning back to ORIENTATION_PORTRAIT, which is 1, must be passed on as well, and after the
+        // landscape change, so the player does not stay laid out for landscape.
+        List<String> unity = GameHost.logs("Unity");
+        assertTrue(unity.contains("configurationChanged orientation=1"));
+        assertTrue(unity.lastIndexOf("configurationChanged orientation=1") > unity.indexOf("configurationChanged orientation=2"));
+    }
+
+    @Test
+    public void resumingAgainRegistersTheReceiverOnlyOnce() {
+        ActivityController<AWUnityPlayerNativeActivity> controller =
+                Robolectric.buildActivity(AWUnityPlayerNativeActivity.class).create().start().resume();
+        AWUnityPlayerNativeActivity activity = controller.get();
+
+        controller.pause().resume();
+        // Each resume must replace the receiver dropped on pause, not stack a new one beside a
+        // leftover.
+        assertEquals(1, pushReceivers(activity));
+        controller.pause().resume();
+        assertEquals(1, pushReceivers(activity));
+
+        controller.pause();
+        assertEquals(0, pushReceivers(activity));
+        controller.stop().destroy();
+        // Every resume is followed by its own pause, and quit comes only once, at the end.
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume", "pause", "quit"),
+                GameHost.unity("resume", "pause", "quit"));
+    }
+
+    // Counts the receivers that would get the push broadcast right now.
+    private static int pushReceivers(AWUnityPlayerNativeActivity activity) {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(
+                new Intent(GCMIntentService.NotificationName)).size();
     }
 }
